The audio cache service coordinates saves, loads and downloads through worker broadcasts, but it never says what it decided. When switching cache files appears to do nothing, or a download result seems lost, there is no trace to follow. Duplicate save or load requests are skipped silently, stale worker results are dropped silently, a pending load starts with no sign, and download results for URIs missing from the current map vanish. The service should leave a log trail of each decision and each ignored result, so that cache switching and download problems can be diagnosed from the device log. Behaviour must not change.

The service's job is mostly bookkeeping around three workers: it decides whether to start a save or a load, remembers which file is in flight in currentSaveFile and currentLoadFile, parks a file in pendingFileName during a switch, and then accepts or discards the result broadcasts that come back. Nearly every one of those decisions has a silent branch. saveCache does nothing when the requested name equals currentSaveFile, does nothing when the map is gone, and does nothing when the name is empty. loadCache has the same three silent exits. switchCache ignores an empty name and clears pendingFileName when the target is already in use, again without a word.

The receivers are worse to debug, because what they ignore is something another process produced. The saver and loader receivers compare the FILENAME extra against the tracked name and simply fall through on a mismatch. The downloader receiver drops any result whose FROM_URI is empty or is not in the current map according to service.cache.hasItem. From the outside, all of these look identical: the app-level broadcast never arrives and the item status never moves.

A concrete case shows why this matters. Say cacheFileName is "a.dat", a save of "a.dat" is already running so currentSaveFile is "a.dat", and a client calls switchCache("b.dat"). Today switchCache sets pendingFileName to "b.dat" and calls saveCache("a.dat"), which sees that "a.dat" equals currentSaveFile and returns without doing anything. The load of "b.dat" only happens once the earlier save's result comes back. If that result is lost, "b.dat" never loads, and nothing in the log says that the switch is waiting on a save that was already in flight. With logging, the same call writes that it is saving "a.dat" before loading "b.dat", then that the save of "a.dat" is already in flight and the request is skipped, and later, when the saver result matches, that the pending load of "b.dat" starts.

The second case is a stale result. A save of "a.dat" is superseded by a save of "c.dat", so currentSaveFile becomes "c.dat". The SAVED broadcast for "a.dat" then arrives. Today the receiver quietly ignores it, which is the intended rule, but a reader of the log has no way to tell "ignored because superseded" from "never arrived". The new lines log the action, the file in the result and the tracked save, for example that the saver result for "a.dat" is ignored while "c.dat" is tracked.

I am using android.util.Log with a single TAG constant on the outer class, which the static nested receivers can reach directly. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. Debug level fits the routine decisions (starting, skipping a duplicate, accepting a result); warning level fits the cases that usually mean something went wrong: a save or load that ends cancelled or in error, a download error, a downloader result for a URI the map does not hold, a request arriving after the map is gone, and an empty name passed to switchCache.

One alternative the code suggests is to log inside the existing broadcast helpers such as broadcastError or broadcastCancelled. That covers only the accepted results, which are exactly the ones that already leave a trace through the re-broadcast; the silent drops are the gap. Another option is to put a log in each of the three identical result branches of the saver receiver. That would repeat the same condition six times across both receivers. Instead I read the FILENAME extra once at the top of each of the saver and loader receivers, compare it with the tracked name the same way the branches do, and log either "ignored" or the outcome. The branches themselves stay untouched, so their acceptance rules cannot drift from what they are today.

The downloader receiver gets the same treatment. Each of its four branches tests fromURI for null, for emptiness, and for service.cache.hasItem. A single check at the top with the same three conditions reports a result that no branch will act on. The extra hasItem call is a read on the map that the branches already perform. The receiver is unregistered in onDestroy before cache is set to null, and the branches already dereference service.cache, so this adds no new null risk. The ERROR branch also logs the downloader's message next to the URI. The message is still broadcast as before, but it is useful to have it in the log when no client is listening.

The pending-load handoff gets its log inside loadCache, where the started filename equals pendingFileName. The saver receiver calls loadCache(service.pendingFileName) in three identical places, so logging there would mean three copies. Inside loadCache, a single line covers every path that starts a pending load. The loader receiver additionally logs, on an accepted LOADED, which file replaces which. It records the old cacheFileName before the assignment, because the map is swapped wholesale and any in-memory items not in the file disappear at that moment.

saveCache and loadCache also note when a new request supersedes a tracked one, which is when currentSaveFile or currentLoadFile is non-empty and differs from the new name. That is exactly the condition that later turns the earlier worker's result into a stale one. I guard against null there, because both fields start out null and first become "" in onCreate.

Edge cases: names can be empty strings, so the messages wrap file names in quotes, so that an empty cacheFileName shows up as '' rather than as nothing. onDestroy calls saveCache(cacheFileName) with an empty name until the first load completes. That now logs at debug level that there is no file name and nothing is saved, which matches the existing comment there, so that comment stays accurate. A request after onDestroy reaches the "cache map is gone" branch. That only matters for a client that is still bound, and the warning makes such a late call visible.

Nothing observable besides the log changes. Return values, the intents started, the tracked fields, pendingFileName handling and the broadcasts sent are the same on every path. The new else branches contain only logging. The callers that use switchCache, download, cancelDownload, deleteItem and the CacheStore accessors therefore get exactly what they get today.

No existing comment becomes false. The comments in saveCache and loadCache describe skipping and clearing, and they still do that. The receiver comments about ignoring superseded results still hold, because the new top-of-method checks only report and do not return. switchCache's javadoc still says a null or empty name is ignored, and it is, apart from the warning.

For tests, Robolectric's ShadowLog could pin down the interesting lines without depending on timing. Tests should check that calling switchCache while a save of the current file is in flight logs a skipped save, that a SAVED broadcast with a non-matching FILENAME logs the ignore and leaves pendingFileName unchanged, that a matching SAVED logs the start of the pending load, and that a downloader DOWNLOADED result for an unknown URI logs the drop while the status stays as it was. Existing assertions on statuses and broadcasts must keep passing unchanged, which is the real check that this is purely diagnostic.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements CacheStore {
+	/** Log tag shared with the nested receivers. */
+	private static final String TAG = "AudioCacheService";
 	private final Handler handler = new Handler();
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -222,15 +225,20 @@
 	public final void switchCache(String filename) {
 		if (filename != null && filename.length() > 0) {
 			if (cacheFileName == null || cacheFileName.length() == 0) {
+				Log.d(TAG, "switchCache: no cache loaded yet, loading '" + filename + "'");
 				loadCache(filename);
 			} else {
 				if (!filename.equals(cacheFileName)) {
+					Log.d(TAG, "switchCache: saving '" + cacheFileName + "' before loading '" + filename + "'");
 					pendingFileName = filename;
 					saveCache(cacheFileName);
 				} else {
+					Log.d(TAG, "switchCache: '" + filename + "' is already in use");
 					pendingFileName = "";
 				}
 			}
+		} else {
+			Log.w(TAG, "switchCache: ignoring empty file name");
 		}
 	}
 	
@@ -246,11 +254,21 @@
 					// needs no access to this service.
 					intent.putExtra("com.mivorio.dev341420.app397943.extra.AUDIO_CACHE", (AudioCacheMap)cache);
 					intent.putExtra("com.mivorio.dev341420.app397943.extra.FILENAME", filename);
+					if (currentSaveFile != null && currentSaveFile.length() > 0) {
+						Log.d(TAG, "Save of '" + filename + "' supersedes save of '" + currentSaveFile + "'");
+					}
 					saving = true;
 					currentSaveFile = filename;
+					Log.d(TAG, "Starting save of '" + filename + "'");
 					startService(intent);
-				}
-			}
+				} else {
+					Log.d(TAG, "Save of '" + filename + "' already in flight, request skipped");
+				}
+			} else {
+				Log.w(TAG, "Cannot save '" + filename + "': cache map is gone");
+			}
+		} else {
+			Log.d(TAG, "No cache file name, nothing saved");
 		}
 	}
 	
@@ -264,16 +282,27 @@
 				if (!filename.equals(currentLoadFile)) {
 					Intent intent = new Intent(this, AudioCacheLoader.class);
 					intent.putExtra("com.mivorio.dev341420.app397943.extra.FILENAME", filename);
+					if (currentLoadFile != null && currentLoadFile.length() > 0) {
+						Log.d(TAG, "Load of '" + filename + "' supersedes load of '" + currentLoadFile + "'");
+					}
 					loading = true;
 					currentLoadFile = filename;
+					Log.d(TAG, "Starting load of '" + filename + "'");
 					startService(intent);
 					// Clearing the pending name once its load starts means the saver receiver
 					// finds nothing left to load.
 					if (filename.equals(pendingFileName)) {
+						Log.d(TAG, "Started pending load of '" + filename + "'");
 						pendingFileName = "";
 					}
-				}
-			}
+				} else {
+					Log.d(TAG, "Load of '" + filename + "' already in flight, request skipped");
+				}
+			} else {
+				Log.w(TAG, "Cannot load '" + filename + "': cache map is gone");
+			}
+		} else {
+			Log.d(TAG, "No cache file name, nothing loaded");
 		}
 	}
 	
@@ -624,6 +653,16 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
+			String resultURI = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.FROM_URI");
+			// Mirrors the checks in each branch below, so a result that no branch acts on is
+			// reported instead of vanishing.
+			if (resultURI == null || resultURI.length() == 0) {
+				Log.w(TAG, "Ignoring downloader result " + action + " without a source URI");
+			} else if (!service.cache.hasItem(resultURI)) {
+				Log.w(TAG, "Ignoring downloader result " + action + " for " + resultURI + ": not in the current cache map");
+			} else {
+				Log.d(TAG, "Downloader result " + action + " for " + resultURI);
+			}
 			if ("com.mivorio.dev341420.app397943.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fromURI = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.FROM_URI");
 				// The hasItem check drops results for URIs the current map does not hold, such as
@@ -658,6 +697,7 @@
 				if (fromURI != null && fromURI.length() > 0 && service.cache.hasItem(fromURI)) {
 					service.cache.setStatus(fromURI, CacheState.ERROR);
 					String error = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.ERROR_MESSAGE");
+					Log.w(TAG, "Download of " + fromURI + " failed: " + error);
 					// A non-empty message goes out with the URI; otherwise the generic error is
 					// broadcast.
 					if (error != null && error.length() > 0) {
@@ -679,6 +719,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String resultFile = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.FILENAME");
+			// Uses the same match as the branches below; it only reports, it does not filter.
+			if (resultFile == null || !resultFile.equals(service.currentSaveFile)) {
+				Log.d(TAG, "Ignoring saver result " + action + " for '" + resultFile + "'; tracked save is '" + service.currentSaveFile + "'");
+			} else if (!"com.mivorio.dev341420.app397943.AudioCacheSaver.broadcast.SAVED".equals(action)) {
+				Log.w(TAG, "Save of '" + resultFile + "' ended with " + action + "; pending load is '" + service.pendingFileName + "'");
+			} else {
+				Log.d(TAG, "Saved '" + resultFile + "'; pending load is '" + service.pendingFileName + "'");
+			}
 			if ("com.mivorio.dev341420.app397943.AudioCacheSaver.broadcast.SAVED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.FILENAME");
 				// Only the save now tracked is handled; saved, cancelled and error results all
@@ -730,11 +779,19 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
+			String resultFile = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.FILENAME");
+			// Uses the same match as the branches below; it only reports, it does not filter.
+			if (resultFile == null || !resultFile.equals(service.currentLoadFile)) {
+				Log.d(TAG, "Ignoring loader result " + action + " for '" + resultFile + "'; tracked load is '" + service.currentLoadFile + "'");
+			} else if (!"com.mivorio.dev341420.app397943.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+				Log.w(TAG, "Load of '" + resultFile + "' ended with " + action + "; keeping '" + service.cacheFileName + "'");
+			}
 			if ("com.mivorio.dev341420.app397943.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev341420.app397943.extra.FILENAME");
 				// Only the load now tracked is handled; a result for an earlier, superseded load
 				// is ignored.
 				if (filename != null && filename.equals(service.currentLoadFile)) {
+					Log.d(TAG, "Loaded '" + filename + "', replacing map from '" + service.cacheFileName + "'");
 					service.cacheFileName = filename;
 					// The loaded map replaces the current one wholesale, so in-memory items not in
 					// the file are dropped.
